In the Point adapter, fromJson is harder to follow than its job requires. The loop over keys is interrupted by error translation for the type, a variable called typeStr actually holds a GeometryType, and the constructed Point sits at the end of an if/else chain whose other branches all throw. Please simplify the method so the reading and the checks are plain. Accepted input, exceptions and message texts must stay exactly the same.

fromJson does two things: it collects type and coordinates while walking the object, and it checks them after endObject. Both halves carry more structure than they need. In the loop, the branch for index 0 wraps a try expression that turns an IllegalArgumentException into a JsonDataException, so the key dispatch is buried under error handling. The result goes into typeStr, which is declared as GeometryType?, so the name suggests a raw string that the method never keeps. At the end, a single return covers an if/else chain in which three of the four branches throw and only the last yields a Point.

For the checks I prefer three separate guards followed by a plain return of Point(coordinates). The chain gains nothing from being an expression, because a branch that throws never produces a value. The compiler still smart-casts coordinates to a non-null Position after its guard, since it is a local variable that no lambda captures. An elvis operator with a throw inside the constructor call would be shorter, but it would hide the coordinates check in an argument and make the three checks look different from one another. The order has to stay type missing, type wrong, coordinates missing, because an object that fails several checks reports only the first.

For the loop, I move the reading and translation of the type into a small private function, so that branch 0 becomes one assignment, and I rename the local to type. I let the function's return type be inferred from GeometryType.fromString, which avoids claiming more about nullability than that call promises. There are two similar messages, one starting with 'type' in quotes and one without the quotes. It is tempting to merge them, but the first is raised while the value is being read and carries the cause, while the second is raised after the object closes. Merging them would change what callers receive, so both stay as they are.

Two inputs show that behaviour is preserved. For an empty object at the top level, typeStr is null today and the first branch throws "Requires field : type is missing at $"; afterwards the first guard throws the same text. For an object whose only key is a type that maps to GeometryType.POINT, the present code passes the first two conditions and throws "Requires field : coordinates is missing at $", and the third guard does the same. The comment above the chain says this case fails on the last branch, which stops making sense without branches, so it should speak of the last check instead.

The constructor is untouched, so GeoJsonAdapterFactory can go on building the adapter with PointJsonAdapter(position). The new function is private and has no Moshi annotation, so it adds nothing to the adapter's public surface. A test should pin down the three messages after the object closes, their order when both fields are absent, and an unrecognised type string, which must still give a JsonDataException with the IllegalArgumentException as its cause.

@@ -24,18 +24,12 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): Point {
-        var typeStr: GeometryType? = null
+        var type: GeometryType? = null
         var coordinates: Position? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    typeStr = try {
-                        GeometryType.fromString(reader.nextString())
-                    } catch (ex: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of Point at ${reader.path}", ex)
-                    }
-                }
+                0 -> type = readType(reader)
 
                 1 -> {
                     // The whole coordinates value is handed to the position adapter; a repeated
@@ -54,16 +48,23 @@
         reader.endObject()
 
         // Unlike the list-based adapters, the position itself is required: an object with only a
-        // valid type fails on the last branch.
-        return if (typeStr == null) {
+        // valid type fails on the last check.
+        if (type == null) {
             throw JsonDataException("Requires field : type is missing at ${reader.path}")
-        } else if (typeStr != GeometryType.POINT) {
+        }
+        if (type != GeometryType.POINT) {
             throw JsonDataException("type is not of Point at ${reader.path}")
-        } else if (coordinates == null) {
+        }
+        if (coordinates == null) {
             throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
-        } else {
-            Point(coordinates)
         }
+        return Point(coordinates)
+    }
+
+    private fun readType(reader: JsonReader) = try {
+        GeometryType.fromString(reader.nextString())
+    } catch (ex: IllegalArgumentException) {
+        throw JsonDataException("'type' is not of Point at ${reader.path}", ex)
     }
 
     @ToJson
